Smoothing breaks or gives wrong shading on meshes with degenerate faces. A face with no corners throws an index exception. Faces with one or two corners, or whose corners all lie on a line, get an arbitrary +X face normal. That made-up normal is blended into neighbouring faces that happen to point roughly along +X. A valid polygon whose first, middle and last corners are collinear, such as a triangle with an extra corner on one edge, is also treated as degenerate. Degenerate faces should take their shading from real neighbours and should never distort them.

`smoothNormals` first asks `generateFaceNormals` for one normal per face. Then, for every corner of every face, it adds the normals of other faces that share the corner's vertex index and lie within the angle threshold. All of this assumes each face has a meaningful plane. `generateFaceNormals` takes the first, middle and last corner (`0`, `numPoints / 2`, `numPoints - 1`), crosses the two edge vectors from the first corner and normalizes the result. If the components come out NaN or all zero, it prints a "points aligned" message and substitutes a fixed `(1, 0, 0)` normal.

That fallback causes several separate problems. An empty face never reaches it. `vifsIndex[0]` throws before anything else happens, and the whole smoothing pass aborts, as the comment there already admits. A one-corner face uses the same vertex three times and a two-corner face repeats its second vertex, so both produce a zero cross product and end up with +X. A face whose corners are all collinear ends the same way. None of these faces has a plane, so +X is not a normal. It is a placeholder.

The placeholder does more harm than shading the degenerate face oddly. In the blending loop it is an ordinary entry of the face-normal list. Any neighbour whose own normal lies within the threshold of +X computes a cosine above `cosThreshold` against it and adds `(1, 0, 0)` into its corner normal. A sliver triangle left behind by a modelling tool can pull the shading of a genuine face toward the X axis.

The sampling of three corners adds a fourth case. For a polygon with more than three corners, the first, middle and last corners can be collinear while the polygon itself is perfectly planar and non-degenerate. Take the corners (0,0,0), (1,1,0), (2,0,0), (1,0,0), which form a triangle with an extra corner in the middle of its base, a common T-junction shape. Here `numPoints / 2` is 2, so the sampled corners are (0,0,0), (2,0,0) and (1,0,0), all on the x axis. The cross product is zero and the face gets +X, although its true normal is (0,0,-1).

My approach is to let a face that spans no plane carry no normal at all, by storing null in its slot of the list. The list then still has exactly one entry per face, which the indexing by `curFace` and `i` in `smoothNormals` depends on. Faces with fewer than three corners get null before any array access. That removes the exception for empty faces and the pointless cross product for one- and two-corner faces. For faces with more than three corners whose sampled triple is degenerate, I compute the normal over all corners with Newell's method before giving up. For the T-junction example, the z component sums (0−1)(0+1) = −1, (1−2)(1+0) = −1, (2−1)(0+0) = 0 and (1−0)(0+0) = 0, giving −2. After normalizing that is (0,0,−1), the same orientation the cross product gives for a well-sampled face. Only when Newell also yields nothing usable is the face truly degenerate. It then keeps the existing console message and gets null.

I considered using Newell's method for every face. That would change the normals of every non-triangular polygon that is slightly non-planar, and those results feed straight into the duplicate search in `findOrAddNormal`. So faces that work today would shade differently. Applying it only when the sampled triple fails keeps every currently valid face bit for bit identical. Another option is to keep the +X placeholder and skip it by comparing against `(1, 0, 0)`. That cannot tell a placeholder from a real face that happens to point along +X. Null states the fact directly.

In `smoothNormals`, two things have to respect the null. When a neighbour's normal `fnj` is null, it is skipped entirely and counts neither toward `addCnt` nor toward the sum. When the current face's `pn` is null, there is nothing to compare angles against. Its corners start from a zero vector and take every non-null neighbour sharing the vertex, with no threshold. Averaging all faces that meet at the corner is the most sensible stand-in for a face that has no orientation of its own. The cosine computation moves into the branch where `pn` exists, so the threshold test for ordinary faces keeps its exact form, including the 2^-16 margin.

For a degenerate face there are two ways to end with no usable direction. There may be no valid neighbour at the corner, which leaves the zero start vector. Or the neighbours may cancel, for example two opposite faces, and normalizing a zero sum gives NaN. In both cases I fall back to `(1, 0, 0)`, the value those corners get today, so the output keeps a finite normal and `findOrAddNormal` is never handed NaN. I check both cases with the same helper that tests NaN or all-zero, applied after the normalize step. The helper takes doubles so it works both with the `W3Vector` components already passed to `Double.isNaN` and with the float fields of `VVector`.

Take a two-corner face with vertex indices 4 and 7 next to a valid face with normal (0,0,1) that also uses vertex 4. Today the two-corner face gets +X, prints its warning and gives both of its corners (1,0,0). The valid face blends in +X only if +X lies within the threshold, which for (0,0,1) it normally does not. With the new handling, the corner at vertex 4 becomes (0,0,1), taken from its one real neighbour. The corner at vertex 7, if no valid face shares it, falls back to (1,0,0) as before. No warning is printed for faces with fewer than three corners, because there are no three points worth printing. Only genuinely collinear faces still produce the console message.

Ordinary faces whose neighbours are all valid see no change. Their `curNormal` still starts as a copy of `pn`, the threshold comparison is the same expression, and the normalize step is only reached when at least one neighbour was added. Callers construct the builder with a positive angle and then call `smoothNormals` on a shape. That contract and `getCount` stay as they are, and `vifs.normals` is still replaced with an array built from the deduplicated list.

Comments that the change makes false need updating. The note that an empty face throws, the remark that collinear faces get a fixed +X normal, the `@return` of `generateFaceNormals`, which now has to say that degenerate faces yield null, and the class description, which should mention how faces without a plane are treated. The branch for a null list in `smoothNormals` has nothing to do with this and stays.

A test should pin down several cases. An empty face no longer throws. A T-junction quad like the one above gets (0,0,−1) at its corners rather than (1,0,0). A collinear sliver sharing a vertex with a valid face does not change that face's corner normal, even when the valid face points along +X. A degenerate face's corners take the average of its valid neighbours. An isolated degenerate face still ends up with (1,0,0). A plain triangle mesh should produce exactly the same `normals` array and `normalIndex` values as before.

One remaining risk is that `vifs.points` indexing in the Newell loop could go out of range for malformed indices. The three-corner sampling has the same exposure today, so I leave bounds handling to a separate concern.

@@ -11,7 +11,9 @@
 
 /**
  * Builds per-corner normals by averaging each face normal with neighbouring face normals whose
- * angle lies within the threshold.
+ * angle lies within the threshold. Faces that span no plane (fewer than three corners, or all corners
+ * collinear) have no normal of their own; their corners take the average of the valid neighbouring
+ * face normals, and they are never blended into other faces.
  */
 public class VIFSNormalBuilder
 {
@@ -48,11 +50,13 @@
     {
       VIndexedFaceSet.Vertex[] cur = indexes[curFace];
       // Face normals are indexed by face, so the list must have exactly one entry per face.
+      // A face that spans no plane has no normal of its own (null) and takes its corner normals
+      // from the neighbouring faces alone.
       VVector pn = n.get(curFace);
       // Loop over all Corners on this plane
       for (VIndexedFaceSet.Vertex listIndex : cur)
       {
-        VVector curNormal = new VVector(pn);
+        VVector curNormal = (pn != null ? new VVector(pn) : new VVector(0f, 0f, 0f));
         int addCnt = 0;
         // Find the same Corner on other primitives
         for (int i = 0; i < indexes.length; i++)
@@ -66,11 +70,25 @@
               {
                 // Add the neighbour's normal if the angle between the faces is below the threshold
                 VVector fnj = n.get(i);
-                // Dot product equals the cosine only if both face normals are unit length.
-                float cosAngle = fnj.x * pn.x + fnj.y * pn.y + fnj.z * pn.z;
-                // A neighbour is blended only when its cosine exceeds the threshold by more than
-                // 2^-16, so angles exactly at the threshold are excluded.
-                if (cosAngle - cosThreshold > 1.5258789e-05F)
+                // A degenerate neighbour has no normal and is never blended in.
+                if (fnj == null)
+                {
+                  continue;
+                }
+                boolean blend;
+                if (pn == null)
+                {
+                  // A degenerate face has nothing to compare against and takes every valid neighbour.
+                  blend = true;
+                } else
+                {
+                  // Dot product equals the cosine only if both face normals are unit length.
+                  float cosAngle = fnj.x * pn.x + fnj.y * pn.y + fnj.z * pn.z;
+                  // A neighbour is blended only when its cosine exceeds the threshold by more than
+                  // 2^-16, so angles exactly at the threshold are excluded.
+                  blend = cosAngle - cosThreshold > 1.5258789e-05F;
+                }
+                if (blend)
                 {
                   curNormal.x += fnj.x;
                   curNormal.y += fnj.y;
@@ -87,6 +105,12 @@
           // Normalize
           curNormal.normalize();
         }
+        // A degenerate face with no valid neighbour at this corner, or whose neighbours cancel out,
+        // falls back to a fixed +X normal so the result stays finite.
+        if (pn == null && isDegenerate(curNormal.x, curNormal.y, curNormal.z))
+        {
+          curNormal = new VVector(1f, 0f, 0f);
+        }
 
         // Check if we have the same normal already in our list
         int iden = findOrAddNormal(smoothedNormals, curNormal);
@@ -104,7 +128,8 @@
   /**
    * Generates face normals.
    *
-   * @return a list containing one normal per face
+   * @return a list containing one entry per face: its unit normal, or null if the face spans no
+   *         plane (fewer than three corners, or all corners collinear)
    */
   private List<VVector> generateFaceNormals(VIndexedFaceSet vifs)
   {
@@ -124,8 +149,16 @@
       // Set the iteration variables
       int numPoints = vifsIndex.length;
 
+      // Faces with fewer than three corners span no plane (an empty face would otherwise throw
+      // below); they get no normal of their own.
+      if (numPoints < 3)
+      {
+        normals.add(i, null);
+        continue;
+      }
+
       // Uses the first, middle and last corner; for a triangle numPoints / 2 is 1, giving corners
-      // 0, 1, 2. An empty face throws here.
+      // 0, 1, 2.
       int index1 = vifsIndex[0].vertexIndex;
       int index2 = vifsIndex[numPoints / 2].vertexIndex;
       int index3 = vifsIndex[numPoints - 1].vertexIndex;
@@ -147,16 +180,27 @@
       cn.normalize();
 
       // Degenerate faces give NaN components
-      boolean n = Double.isNaN(cn.x) || Double.isNaN(cn.y) || Double.isNaN(cn.z) || (cn.x == 0 && cn.y == 0 && cn.z == 0);
+      boolean n = isDegenerate(cn.x, cn.y, cn.z);
+      VVector polygonNormal = null;
+      if (n && numPoints > 3)
+      {
+        // The three sampled corners may be collinear although the polygon is not; use the
+        // normal over all corners instead.
+        polygonNormal = newellNormal(vifs, vifsIndex);
+        n = isDegenerate(polygonNormal.x, polygonNormal.y, polygonNormal.z);
+      }
       if (n)
       {
         System.out.println("points aligned ---");
         System.out.println("" + n31 + " " + n32 + " " + n33);
         System.out.println("------------------");
 
-        // Collinear corners produce NaN, and such faces get a fixed +X normal so later dot
-        // products stay finite.
-        n3 = new VVector(1f, 0f, 0f);
+        // All corners are collinear; the face gets no normal of its own and smoothNormals leaves
+        // it out of blending, so later dot products stay finite.
+        n3 = null;
+      } else if (polygonNormal != null)
+      {
+        n3 = polygonNormal;
       } else
       {
         n3 = new VVector(cn);
@@ -188,6 +232,32 @@
     return list.size() - 1;
   }
 
+  /**
+   * Computes the unit normal of a polygon over all its corners (Newell's method).
+   *
+   * @return the normalized normal; its components are NaN or zero if the corners span no plane
+   */
+  private static VVector newellNormal(VIndexedFaceSet vifs, VIndexedFaceSet.Vertex[] face)
+  {
+    float nx = 0f, ny = 0f, nz = 0f;
+    for (int k = 0; k < face.length; k++)
+    {
+      VVector a = vifs.points[face[k].vertexIndex];
+      VVector b = vifs.points[face[(k + 1) % face.length].vertexIndex];
+      nx += (a.y - b.y) * (a.z + b.z);
+      ny += (a.z - b.z) * (a.x + b.x);
+      nz += (a.x - b.x) * (a.y + b.y);
+    }
+    VVector result = new VVector(nx, ny, nz);
+    result.normalize();
+    return result;
+  }
+
+  private static boolean isDegenerate(double x, double y, double z)
+  {
+    return Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || (x == 0 && y == 0 && z == 0);
+  }
+
   public int getCount()
   {
     return currentFace;
